The share and download buttons on a game row don't look up their game until they are tapped, and then they look it up by row position. If the list is refreshed before the row is redrawn, a tap can share or download the wrong game, or crash when the new list is shorter. Each button should always act on the game its row is showing.

In getView the row is filled with mList.get(position). The two click listeners only capture the position index. When the share button is tapped, it reads getFbPage, getGameName, getGameDesc and getSmallIcon through mList.get(position) at that moment. The download button reads getAndroidDownload the same way. So the listeners depend on what mList holds at tap time, not on what the row displays. The home screen calls refresh more than once, probably first with a locally held list and later with the list from the server. refresh clears mList and fills it again. notifyDataSetChanged only schedules a redraw, so for a short time an existing row can keep its old listener while mList already holds the new batch.

For example, suppose the list had 10 games and the row at position 7 is visible. refresh then brings 3 games, and the button is tapped before the row is rebound. Today mList.get(7) throws IndexOutOfBoundsException inside onClick. For the share button that happens outside the try block, so the app crashes. If the new batch has the same size but a different order, the tap silently shares or downloads a different game from the one whose name and icon are on screen.

The fix I want is to resolve the RespGameBean once, at bind time, into a final local. That same object is passed to setGameInfo, and both anonymous listeners close over it. The row's display and its actions then always refer to the same game. Every rebind creates fresh listeners, so a recycled row still picks up its new game. I could instead check the index inside onClick, but that would only avoid the crash and would still act on whatever game now sits in that slot. Capturing the object fixes both the crash and the wrong-game case with less code.

Nothing outside getView changes. page, refresh, getItem and getItemId stay as they are, so callers see no difference. The analytics events, the Play Store link check and the share arguments stay in the same order. A test should bind a row, call refresh with a shorter or reordered list, and then trigger each listener without rebinding. It should confirm that the share and download actions get the originally bound game's values and that no exception is thrown.

@@ -70,18 +70,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EfunLogUtil.logI("efun", "position"+position);
-		holder.mListItemView.setGameInfo(mList.get(position));
+		// Resolve the game once, so the row's buttons act on the game shown here even if the
+		// list is replaced before the row is redrawn.
+		final RespGameBean gameBean = mList.get(position);
+		holder.mListItemView.setGameInfo(gameBean);
 		//facebook分享监听
 		holder.mListItemView.setFbShareListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EfunGoogleAnalytics.trackEvent("Button", "Clicked", "FB按鈕");
 				//公式粉专页
-				String fbPage = mList.get(position).getFbPage();
+				String fbPage = gameBean.getFbPage();
 				//游戏名称
-				String gameName = mList.get(position).getGameName();
-				String gameDesc = mList.get(position).getGameDesc();
-				String smallIcon = mList.get(position).getSmallIcon();
+				String gameName = gameBean.getGameName();
+				String gameDesc = gameBean.getGameDesc();
+				String smallIcon = gameBean.getSmallIcon();
 				try {
 					EfunFacebookCommonUtil.efunFacebookShare((Activity)mContext, fbPage, smallIcon, gameName, gameName, gameDesc);
 				} catch (Exception e) {
@@ -94,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				EfunGoogleAnalytics.trackEvent("Button", "Clicked", "下載按鈕");
-				String downloadPage = mList.get(position).getAndroidDownload();
+				String downloadPage = gameBean.getAndroidDownload();
 				EfunLogUtil.logI("efun", "get  :"+downloadPage);
 				if (!TextUtils.isEmpty(downloadPage)) {
 					String subS = "https://play.google.com/store/apps/details";
